When one of our SDK screens closes itself or reacts to a connectivity change, the log says almost nothing about why. A logout and a finish broadcast both close the screen silently, and network flips are neither recorded when they happen nor when they are delivered or dropped. The one message for a failed store launch prints a literal "$error" instead of the failure. Please make the info log say which screen acted and what caused it, including network callbacks that are ignored, and make the store failure message useful. What the screens do must stay as it is.

Two paths end this activity with nothing left behind in the log. onLogout receives a reason and calls finish() without recording it, and the onReceive of finishReceiver does the same for the finish action. From the outside both look like a screen that vanished. The sending side is just as quiet: the method that broadcasts the finish action does not say which screen asked for it, although that is the first question when every open SDK screen closes at once. The friends screens, for instance, send it on their exit event.

The store failure is a plainer fault. The catch block logs "Failed to start store Activity! \$error ", and because the dollar sign is escaped, Kotlin does no interpolation. The exception in e2 is never used, so the output is the same fixed text for every failure, without the package or the reason the caller passed in.

Connectivity is the subtlest part. The callback keeps one isConnected flag for all matching networks, seeded from cm.activeNetwork. onAvailable does nothing when the flag is already true, and onLost does nothing when it is already false. With Wi-Fi and cellular both up, losing Wi-Fi alone flips the flag to false, even though cellular may still carry traffic. Whether that rule is right is a separate question, and I leave it alone; but today nobody can tell from the log that it happened. So I want the seed value, each transition and each ignored callback recorded with the network it concerns. The ignored ones matter because they separate "the callback never came" from "it came and was discarded".

The last step is checkNetworkChange, which delivers onNetworkChange only if the activity is not finishing or destroyed. A line on each branch closes the chain, so a flip can be followed from the callback to delivery or to the drop. Subclasses such as the menu and friends list screens override onNetworkChange, so a missing refresh there can then be placed on one side of this call or the other.

Since every subclass shares one TAG, a bare message would not say which screen spoke, and several screens can be alive together. I put a small private helper, logFor, beside checkNetworkChange in the companion, taking the activity in the same manner and prefixing its simple class name. The alternative of writing the class name into each message is clumsy here, because inside the anonymous listener, receiver and callback a plain javaClass would name the wrong object. I stay with Log.i at two arguments, the form the store code already uses, and place the exception's own string in the message.

Take a failed store launch from SdkErrorActivity for package com.example.game with reason "App update required". Today the log reads "Failed to start store Activity! $error ", with the dollar sign printed as is. Afterwards it reads "SdkErrorActivity: Failed to start store Activity for com.example.game, reason: App update required, error: " followed by the exception's class name and message, which normally describes the intent nobody handled.

Now take MenuActivity starting with a connection, where networks 100 and 101 become available and then 100 is lost. The present lines log nothing at all. The new ones give "connected at start: true", two "ignored, already connected" lines for 100 and 101, then "network 100 lost, now disconnected", and later "delivering network change" if the screen is still open. The surprising flip is now readable, since 101 is known to have come up and no loss of it is recorded.

The order of work stays put: finish(), the flag updates, handleNetworkChanged() and onNetworkChange() run under the same conditions as before. The comment about reporting only transitions needs a touch, because ignored callbacks now leave a trace. The extra volume should be small, as network callbacks are infrequent. A test should pin that ignored callbacks log but still schedule nothing, that a finishing activity logs the drop without calling onNetworkChange, and that the store message carries the package, the reason and the exception.

@@ -46,6 +46,7 @@
      */
     private val userStatusListener = object : UserStatusListener {
         override fun onLogout(reason: UserAgent.LogoutReason) {
+            logFor(this@SdkBaseActivity, "finishing on logout, reason: $reason")
             finish()
         }
     }
@@ -64,12 +65,14 @@
     }
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            logFor(this@SdkBaseActivity, "finishing on broadcast ${intent.action}")
             finish()
         }
     }
 
     /** Ends the whole SDK flow: every SDK activity that is open finishes. */
     fun sendFinishNetflixActivitiesBroadcast() {
+        logFor(this, "asking all open SDK activities to finish")
         // setPackage keeps delivery inside this app, matching the not-exported receiver registered
         // in onCreate.
         sendBroadcast(Intent(ACTION_FINISH_NETFLIX_ACTIVITIES).setPackage(packageName))
@@ -98,7 +101,10 @@
             try {
                 startActivity(intent)
             } catch (e2: ActivityNotFoundException) {
-                Log.i(TAG, "Failed to start store Activity! \$error ")
+                logFor(
+                    this,
+                    "Failed to start store Activity for $packageName, reason: $reason, error: $e2"
+                )
             }
         } else {
             Log.i(
@@ -158,22 +164,31 @@
         // Seeds isConnected, so the initial onAvailable for an already-up network is not treated
         // as a change.
         val hasConnection = cm.activeNetwork != null
+        logFor(this, "watching connectivity, connected at start: $hasConnection")
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             private var isConnected = hasConnection
 
             override fun onAvailable(network: Network) {
-                // Only transitions are reported: onAvailable while already connected, or onLost
-                // while already disconnected, is ignored.
+                // Only transitions lead to onNetworkChange: onAvailable while already connected,
+                // or onLost while already disconnected, is logged and otherwise ignored.
                 if (!isConnected) {
                     isConnected = true
+                    logFor(this@SdkBaseActivity, "network $network available, now connected")
                     handleNetworkChanged()
+                } else {
+                    logFor(this@SdkBaseActivity, "network $network available, ignored, already connected")
                 }
             }
 
             override fun onLost(network: Network) {
                 if (isConnected) {
+                    // The flag covers all matching networks, so another one may still be up here.
+                    // The network in each message lets the log show that case.
                     isConnected = false
+                    logFor(this@SdkBaseActivity, "network $network lost, now disconnected")
                     handleNetworkChanged()
+                } else {
+                    logFor(this@SdkBaseActivity, "network $network lost, ignored, already disconnected")
                 }
             }
         }
@@ -228,8 +243,19 @@
         private fun checkNetworkChange(context: SdkBaseActivity) {
             // Skips delivery when the debounced runnable fires after the activity began finishing.
             if (!ActivityUtils.isFinishingOrDestroyed(context)) {
+                logFor(context, "delivering network change")
                 context.onNetworkChange()
-            }
+            } else {
+                logFor(context, "network change dropped, activity is finishing or destroyed")
+            }
+        }
+
+        /**
+         * Prefixes the message with the concrete screen, since all subclasses share TAG and several
+         * of them can be alive at once.
+         */
+        private fun logFor(context: SdkBaseActivity, message: String) {
+            Log.i(TAG, "${context.javaClass.simpleName}: $message")
         }
     }
 }
